When saving the preset strategy list to its JSON cache file fails, an earlier or half-written file can stay there and pass for the current result. A failed save, and likewise a clear, should leave no old file behind, even a read-only one, so that the cache can be trusted.

writeJson calls FileIOUtils.writeFileFromString and drops the boolean it returns, then hands cacheFile to the callback whatever happened. The existing comment says checkFiles relies on exists() to tell the outcomes apart. That test only works if no file was there beforehand and the failed write created none. With an earlier list on disk, or a write that breaks off midway, exists() is true and the stale or truncated JSON looks like a good save.

The cause is the ignored result, so I keep it and, when it is false, call deleteCacheFile before the callback runs. I considered skipping the callback on failure or passing it null, but callers of write probably expect exactly one call with a usable File, and exists() is already the agreed signal. Making that signal truthful is the smaller change.

deleteCacheFile needs attention too, because it only deletes when canWrite() is true. A read-only cache file is precisely one that makes the write fail, so the cleanup would skip the very case it is meant for. Removing a file depends on its directory, not on the file's own write permission, so exists() alone is the right condition. This also means clearing the cache now removes a read-only file where it used to leave it. The result of delete() is still ignored, so a directory that refuses deletion can keep the old file; I accept that and word the comment accordingly.

Take a read-only file holding yesterday's list. Today the write returns false, the file stays, and the callback sees exists() as true. Afterwards the file is deleted and the callback sees false. With a writable file and a write that returns true, both versions leave the new JSON in place and report it. A test should pin down the read-only case for both saving and clearing, plus the successful save, and check that the callback fires once each time a save succeeds or fails.

@@ -316,9 +316,9 @@
             long startTime = System.currentTimeMillis();
             /* 删除外部缓存目录中的缓存文件 */
             File cacheFile = resolveFile(getCacheDir(), cacheFileName);
-            // Deletion is skipped when the file is absent or not writable, and the boolean result
-            // of delete is ignored.
-            if (cacheFile.exists() && cacheFile.canWrite()) {
+            // Deleting depends on the directory and not on the file's own write permission, so a
+            // read-only file is removed as well. The boolean result of delete is ignored.
+            if (cacheFile.exists()) {
                 cacheFile.delete();
             }
             long threshold = 1714048252587L;
@@ -377,9 +377,16 @@
             }
             File cacheFile = resolveFile(cacheDir, cacheFileName);
             /* 写入文件 */
-            FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(strategies));
-            // The callback gets the file whether or not the write succeeded, which is why
-            // checkFiles tests exists() before logging the path.
+            boolean written =
+                    FileIOUtils.writeFileFromString(cacheFile, JSON.toJSONString(strategies));
+            if (!written) {
+                // A failed write can leave an earlier list or a truncated one on disk, and
+                // either would pass for the current result.
+                deleteCacheFile();
+            }
+            // The callback gets the file whether or not the write succeeded. After a failure the
+            // file is normally gone, which is why checkFiles tests exists() before logging the
+            // path.
             callback.onResult(cacheFile);
             long threshold = 1714048252587L;
             elapsed = System.currentTimeMillis() - startTime;
